Copying a file asset says very little while it runs. The monitor jumps in a few big blocks: both property steps report only once they are finished, and the metadata and thumbnail work reports nothing of its own. It never says what is being copied. If an I/O error ends the copy, the message is always "Failed to copy asset.", whichever part broke. We want progress that moves with the individual items, a short description of the current step on the monitor, and a failure message that names that step. What gets copied, the order and error code 99 must stay as they are.

The copy opens its monitor with 1000 units and passes 300 of them to a sub-monitor for the content. It then calls worked(300) after the loop over the asset properties, and again after the loop over the version properties. Metadata and thumbnails come last and call worked nowhere, so the final 100 units only disappear when done() runs in the finally block. The monitor therefore stands still during the loops and through everything that follows them.

The other half of the problem is naming. beginTask gets null as its name, and no step announces itself, so whoever watches the monitor cannot tell whether the copy is moving content or building thumbnails. The catch block has the same gap: every IOException becomes a ModelException with the text "Failed to copy asset." The cause is attached, but the step in which it happened has to be dug out of a stack trace.

Both gaps come from one missing piece: the method has no notion of a current step. If something holds the step's name, its share of the units and how many of those have been reported, then the monitor text, the per-item progress and the failure message all follow from it. I put that into a small private nested class, CopyProgress, which wraps the monitor for the duration of one copy.

One alternative the code suggests is to give every step its own sub-monitor, as the content step has. That would cover the units, but the step's name would still need a separate variable for the catch block, and each loop would need its own beginTask and done pair. Another is to scatter worked calls with hand-computed numbers through the loops, which repeats the same rounding arithmetic three times. The single helper is shorter at the call sites and keeps the arithmetic in one place.

I keep the existing shares: 300 for content, 300 for asset properties and 300 for version properties. The leftover 100 is divided into 20 for metadata and 80 for thumbnails, since thumbnails can be several items and metadata is one object. One could argue that content deserves far more than 300, but that would be a guess about typical files, and nothing here measures it. The shares become named constants whose sum is the total given to beginTask, so a later rebalancing cannot leave the total out of step.

Rounding needs care, because dividing 300 by the number of properties and reporting the quotient each time loses units. Instead I compute the position the step should have reached, units times items handled divided by item count, and report only the difference from what has already been reported. With seven asset properties the positions are 42, 85, 128, 171, 214, 257 and 300, so the calls are 42 once and then 43 six times, which adds up exactly to 300. Today the same head gives nothing during the loop and a single 300 afterwards.

With very many items the computed position often does not move, and then the helper makes no call at all instead of reporting zero. A head with 1000 properties leads to 300 calls of one unit each. The step also has an explicit end, which reports whatever remains of its share. That is what handles an empty list: with no properties the loop body never runs, the division is never reached, and end reports the full 300, which matches what the present code does in that case.

A property that is not sticky, or that the hook turns down, still counts as an item. The progress is about how far the loop has come, not how many values are written, and counting only accepted ones would mean asking the hook in advance. The test on isSticky and the hook stays as it is, so the hook is asked about the same properties in the same order and as often as before.

For thumbnails the item count is one more than the number of thumbnails. Building the new objects is only part of the work; handing them to the working copy through addThumbnails is probably the more expensive part, and the bar should not claim to be finished before that. With three thumbnails the loop reports 20 three times, and the last 20 follow once addThumbnails has returned. A head with no thumbnails, or one whose thumbnails cannot be found, reports all 80 when the step ends. A thumbnail without data still leaves its slot empty, exactly as now, and counts as handled.

Each step has to be announced before its data is read, not when its loop starts. If getThumbnails fails with an IOException, the message should say thumbnails and not still say metadata. So the step begins ahead of the calls that fetch properties, metadata and thumbnails. The content step is only announced and is not given units in the helper, because its 300 already flow through the sub-monitor and reporting them again would overshoot the total.

The failure text keeps its opening words and gains the step in brackets, for example "Failed to copy asset (thumbnails)." where today it reads "Failed to copy asset." Severity, code 99 and the cause are unchanged. Before content copying starts there is a short stretch that fires the creation event and fetches the head; the helper starts out with the step "preparation" so that a failure there never prints null. A ModelException raised by one of the steps is not caught here and continues to pass through untouched.

Code that compares the old message text exactly would notice the difference; I think that is unlikely given that there is an error code to test, but it is worth a quick search. The new texts are plain English, like the existing status message, so I do not bring in translation here. The constructor taking a PDO, which WrapManagerImpl uses, is not involved, and neither is the class name that the backup rules rely on.

I leave cancellation out. The method declares OperationCanceledException, and a finer step model would be a natural place to check for it, but stopping between steps would leave a partly filled file in the destination, and what should happen to that file is a separate decision. A failed copy ends as it does today: the step's remaining units stay unreported, the filter is removed and done() closes the monitor.

A test should use a recording monitor. For a head with seven asset properties it should see the 42 and six 43s, and for an empty head it should see the non-content units come to 700, with the step descriptions in the order content, asset properties, version properties, metadata, thumbnails. A hook that rejects everything should give the same progress as one that accepts everything. A thumbnail source that throws an IOException should give code 99, the original cause and a message containing "thumbnails", with done() still called.

@@ -42,6 +42,16 @@
 
 public class File extends VersionableAsset implements IFile
 {
+    // Shares of a copy's progress, one per step; together they make up COPY_UNITS.
+    private static final int CONTENT_UNITS = 300;
+    private static final int ASSET_PROPERTY_UNITS = 300;
+    private static final int VERSION_PROPERTY_UNITS = 300;
+    private static final int METADATA_UNITS = 20;
+    private static final int THUMBNAIL_UNITS = 80;
+    private static final int COPY_UNITS = CONTENT_UNITS + ASSET_PROPERTY_UNITS
+                                        + VERSION_PROPERTY_UNITS + METADATA_UNITS
+                                        + THUMBNAIL_UNITS;
+
     public File(PDO pdo)
     {
         super(pdo);
@@ -51,6 +61,9 @@
      * The destination is cast to IFileContainer, so any other container kind fails with a
      * ClassCastException before anything is copied; the hook is asked about every sticky property,
      * so it must be non-null whenever the head has any.
+     *
+     * The monitor is told which step is running and advances with the items of that step. When an
+     * IOException ends the copy, the message of the resulting ModelException names the step.
      */
     public IAsset copy(IProgressMonitor p, String name, IAssetContainer dest, IUser user, IAssetCopyHook hook)
                                                     throws ModelException, OperationCanceledException
@@ -73,9 +86,11 @@
             }
         };
 
-        // Of the 1000 units, 300 go to the content sub-monitor and 300 each are reported after the
-        // two property loops; the last 100 are closed by done() in the finally block.
-        p.beginTask(null, 1000);
+        // The content step reports its units through a sub-monitor, all other steps report theirs
+        // through progress. Units that a failed copy leaves unreported are closed by done() in the
+        // finally block.
+        p.beginTask(null, COPY_UNITS);
+        final CopyProgress progress = new CopyProgress(p);
 
         try
         {
@@ -88,9 +103,11 @@
 
             IVersion head = this.getHead();
             //copy the content to the new working copy
-            wc.duplicateContent(ProgressMonitorFactory.createSubMonitor(p, 300), head);
+            progress.announce("content");
+            wc.duplicateContent(ProgressMonitorFactory.createSubMonitor(p, CONTENT_UNITS), head);
 
             //copy sticky persistent properties
+            progress.begin("asset properties", ASSET_PROPERTY_UNITS);
             IAssetProperty[] props = head.getAsset().getPersistentProperties();
             // Only sticky properties the hook accepts are written to the working copy's asset; for
             // example, with three sticky properties and a hook that rejects one, two are set.
@@ -99,27 +116,34 @@
                 IAssetProperty p1 = props[n];
                 if (p1.isSticky() && hook.shouldCopy(p1))
                     wc.getAsset().setPersistentProperty(p1.getCategory(), p1.getName(), p1.getValue());
-            }
-            p.worked(300);
+                // a property that is not copied counts as handled, too
+                progress.advance(n + 1, props.length);
+            }
+            progress.end();
 
             //copy sticky version persistent properties
+            progress.begin("version properties", VERSION_PROPERTY_UNITS);
             IVersionProperty[] vprops = head.getVersionPersistentProperties();
             for (int n=0; n<vprops.length; n++)
             {
                 IVersionProperty p1 = vprops[n];
                 if (p1.isSticky() && hook.shouldCopy(p1))
                     wc.setVersionPersistentProperty(p1.getCategory(), p1.getName(), p1.getValue());
-            }
-            p.worked(300);
+                progress.advance(n + 1, vprops.length);
+            }
+            progress.end();
 
             // copy metadata
+            progress.begin("metadata", METADATA_UNITS);
             IXMPMetadata md = head.getXMPMetadata();
             // A head without metadata leaves the working copy's metadata untouched; otherwise a
             // new metadata object made from the head's metadata is set.
             if (md != null)
                 wc.setXMPMetadata(MetadataFactory.newMetadata(md));
+            progress.end();
 
             // copy thumbnails
+            progress.begin("thumbnails", THUMBNAIL_UNITS);
             IThumbnail[] thumbs = new IThumbnail[0];
             try
             {
@@ -146,17 +170,21 @@
                                                         thumbs[i].getWidth(), thumbs[i].getHeight(),
                                                         thumbs[i].getFormat(), imgData);
                     }
+                    // one item more than there are thumbnails: the last one is addThumbnails()
+                    progress.advance(i + 1, thumbs.length + 1);
                 }
                 wc.addThumbnails(newThumbs);
             }
+            progress.end();
         }
         catch (IOException ex)
         {
             // Any IOException from the steps above is rethrown as a ModelException with error code
-            // 99 and the original exception as its cause.
+            // 99 and the original exception as its cause; the message names the step that failed.
             throw new ModelException(new Status("com.adobe.versioncue.model",
                                                 IStatus.ERROR,
-                                                99, "Failed to copy asset.", ex));
+                                                99, "Failed to copy asset (" + progress.getStep() + ").",
+                                                ex));
         }
         finally
         {
@@ -169,6 +197,67 @@
         return newFile;
     }
 
+    /**
+     * Keeps track of the step a copy is in. It announces each step on the monitor and turns the
+     * items handled within a step into work units, so that a step reports exactly its share.
+     */
+    private static class CopyProgress
+    {
+        private final IProgressMonitor monitor;
+        private String step = "preparation";
+        private int stepUnits;
+        private int reportedUnits;
+
+        CopyProgress(IProgressMonitor monitor)
+        {
+            this.monitor = monitor;
+        }
+
+        /** Names the current step without giving it any units to report here. */
+        void announce(String name)
+        {
+            step = name;
+            stepUnits = 0;
+            reportedUnits = 0;
+            monitor.subTask("Copying " + name);
+        }
+
+        /** Starts a step that reports the given units through advance() and end(). */
+        void begin(String name, int units)
+        {
+            announce(name);
+            stepUnits = units;
+        }
+
+        /** Reports that handled out of count items are finished; count must be positive. */
+        void advance(int handled, int count)
+        {
+            reportUpTo(stepUnits * handled / count);
+        }
+
+        /** Reports whatever is left of the step's units, all of them if it had no items. */
+        void end()
+        {
+            reportUpTo(stepUnits);
+        }
+
+        String getStep()
+        {
+            return step;
+        }
+
+        // Works with the position reached instead of a fixed amount per item, so that no units
+        // are lost by rounding.
+        private void reportUpTo(int units)
+        {
+            if (units > reportedUnits)
+            {
+                monitor.worked(units - reportedUnits);
+                reportedUnits = units;
+            }
+        }
+    }
+
     public BHAsset _getFile()
     {
         // Assumes the underlying PDO is a BHAsset; any other type fails with a ClassCastException.
